The name-and-e-mail sign-in step reads the third-party account only once, when its view is built. If the activity's view model receives the account a moment later, or the account changes while the step is open, the e-mail field keeps what it had. The field should follow the account instead: fill in when it arrives, update when it changes, and clear when it goes away. It must never overwrite an e-mail the user has typed. Otherwise people sometimes see an empty e-mail field even though an account was picked.

Today initView builds a ViewModelProvider on the activity, takes SignInViewModel.thirdAccount.getValue() a single time, and calls edEmail.setText(third.value) if the value is not null. The comment above that read says so: a later change to thirdAccount does not update the field. So the prefill depends on timing. If the account is already in the view model when the view is built, the user sees it. If it is posted a little later, for example after the account picker returns, the field stays empty. The user then has to type an address that the app already knows.

thirdAccount is read with getValue(), so it is probably LiveData, and the natural fix is to observe it with the fragment's view lifecycle. Observing alone is not enough, though. A later value must not wipe out what the user typed. I also want the step to look exactly as it does now when the account is already present at build time. LiveData delivers to a new observer only once the owner is started, so I keep the immediate read and also observe. The first delivery then carries the same value again and changes nothing.

To tell a user's own e-mail from a prefill, I do not want a separate "dirty" flag set from the text watcher. The watcher also fires for our own setText, so a flag would need careful suppression. Instead I remember the last value the prefill wrote, in a field called prefilledEmail. The field counts as untouched while its trimmed text is empty or equals that remembered value, trimmed. Only an untouched field is replaced. If the user clears the field, it becomes untouched again, and a later account value may fill it. That seems right, because an empty field means there is nothing of theirs to lose.

The logic goes into one method, applyThirdAccount, taking a SignInViewModel.AccountEmail. It serves both the initial read and the observer, through a method reference. A null account, or one with a null value, maps to the empty string. So if the account is cleared while the field still shows the prefill, the field empties. This is the "clear when it goes away" part of the task. I convert the value with toString() so the code does not depend on whether value is declared as a String or some other CharSequence. setText is skipped when the field already shows the new value, which avoids a pointless watcher round and cursor jump. prefilledEmail is still updated in that case.

Ordering inside initView matters a little. btnContinue is assigned before the prefill, as now. The initial applyThirdAccount runs before the watchers are attached, as the old setText did. Observation starts after the watchers are in place. A later prefill then goes through inputWatcher, so updateContinueState re-runs and the button reflects the new address. The trailing updateContinueState() call stays where it is. I use getViewLifecycleOwner() because initView probably runs once the view exists, given that it calls findView. Tying the observer to the view rather than the fragment also means a rebuilt view does not leave an observer writing into a stale edEmail.

Two examples. Say the view is built while thirdAccount is null, and the account arrives later with value A. With the current lines the field stays empty forever. With the new lines the initial call maps null to "". The field is empty, so it is untouched, and prefilledEmail becomes "" with no setText. When A arrives, the field is still empty, so it is untouched: prefilledEmail becomes A, the field shows A, and the watcher runs updateContinueState. Now say the user types B into the field before A arrives. The current lines leave B there. The new lines also leave B, because B is neither empty nor equal to the remembered "".

If the field shows A from a prefill and the account changes to C, the field becomes C. If the user edits A to something else first, the change to C is ignored. If the user happens to type exactly the prefilled text, the field is treated as untouched. That is harmless, because replacing it with the next account value is what the field would show anyway.

saveNameEmail does not change. It still trims the field, adds an e-mail item only when the text is non-empty, posts state 2 and sends one request. The prefill only changes what the field holds before that moment. updateContinueState does not change either. Callers that create the fragment or type a name and click continue still work. A name typed into edName is unaffected, and an empty or prefilled e-mail behaves as before.

Comments need updating. The inline comment about reading the prefill once becomes false and is replaced. The header comment says initView "prefills the e-mail", and the class comment says the e-mail is prefilled from the account. Both should say the field follows the account until the user types their own. A test should set thirdAccount after the step is shown and expect edEmail to show the value. It should check that a typed e-mail survives a later account value, and that clearing the account empties a prefilled field.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an optional e-mail. initView finds the fields and prefills the e-mail when
- * the activity's view model holds a third-party account. It attaches the inherited watcher to both
+ * Collects a name and an optional e-mail. initView finds the fields and prefills the e-mail from
+ * the activity's view model's third-party account, then keeps following that account for as long
+ * as the user has not typed an e-mail of their own. It attaches the inherited watcher to both
  * fields, so every edit re-runs updateContinueState. saveNameEmail posts state 2, then sends a
  * single update request carrying the name item and, only when an e-mail was typed, an e-mail item.
  * The result consumers are given the same view model.
@@ -24,14 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Profile step for an account without a name: name, and the e-mail prefilled from the Google
- * account. Both are saved through the account info update; the base observer goes on.
+ * Profile step for an account without a name: name, and the e-mail prefilled from the third-party
+ * account, kept in step with it until the user edits it. Both are saved through the account info
+ * update; the base observer goes on.
  */
 public class FragmentSignInNameEmail extends FragmentSignInCompleteBase {
 
     public BaseEditView edName;
     public BaseEditView edEmail;
     public View btnContinue;
+    // The last value the prefill wrote into edEmail; the field counts as untouched while it is
+    // empty or still holds this value.
+    private String prefilledEmail;
 
     @Override
     public final int getLayoutId() {
@@ -44,14 +49,13 @@
         edName = findView(R.id.td_name);
         edEmail = findView(R.id.td_email);
         btnContinue = findView(R.id.btn_continue);
-        // The prefill is read once, when the view is built; a later change to thirdAccount does
-        // not update the field.
-        SignInViewModel.AccountEmail third = new ViewModelProvider(getActivity()).get(SignInViewModel.class).thirdAccount.getValue();
-        if (third != null) {
-            edEmail.setText(third.value);
-        }
+        // The prefill follows thirdAccount: it is applied now and again whenever the account
+        // changes, as long as the user has not typed an e-mail of their own.
+        SignInViewModel signIn = new ViewModelProvider(getActivity()).get(SignInViewModel.class);
+        applyThirdAccount(signIn.thirdAccount.getValue());
         edName.addTextChangedListener(inputWatcher);
         edEmail.addTextChangedListener(inputWatcher);
+        signIn.thirdAccount.observe(getViewLifecycleOwner(), this::applyThirdAccount);
         btnContinue.setOnClickListener(v -> saveNameEmail());
         updateContinueState();
     }
@@ -63,6 +67,24 @@
             String email = edEmail.getText().toString().trim();
             btnContinue.setEnabled(edName.getText().toString().trim().length() > 0
                     && (email.isEmpty() || RegexPatterns.validInput.matcher(email).matches()));
+        }
+    }
+
+    /**
+     * Puts the third-party e-mail into the field, or clears it when there is no account, but only
+     * while the field is empty or still holds the previous prefill; an e-mail the user typed stays.
+     */
+    public final void applyThirdAccount(SignInViewModel.AccountEmail third) {
+        String next = third != null && third.value != null ? third.value.toString() : "";
+        String current = edEmail.getText().toString().trim();
+        boolean untouched = current.isEmpty()
+                || (prefilledEmail != null && current.equals(prefilledEmail.trim()));
+        if (!untouched) {
+            return;
+        }
+        prefilledEmail = next;
+        if (!current.equals(next.trim())) {
+            edEmail.setText(next);
         }
     }
 
